The sleep detail chart draws the night's body movement against bare sample numbers, so nothing on the axis says when a movement happened, even though each record carries a time for its samples. Show those times along the bottom of the chart, and mark the strongest movement of the night with its time. Both must follow the day being shown and redraw when the user moves to another day. A night without any movement gets no mark. A day without a record keeps neither times nor mark, and a record without times shows a blank axis rather than sample numbers.

The chart on this screen answers the question "how restless was the night", but not "when". The loop in setChartData places each body-movement value at x = i, so the horizontal position is simply the index in the list. The chart setup turns off the grid background and blanks the description, then goes straight on to the selection listener. It does nothing with the horizontal axis, so the library falls back to its default numeric labels, and those are the indexes.

The data needed to do better is already loaded. In findSleepData, the list from getSleepTimeList is stored in timeList on the line just before setChartData is called, yet setChartData receives only the movement values. The chart code therefore has no times to work with. The cause is a missing hand-over, not missing data.

Take a small record with movements 0, 3, 12, 5 and times 22:00, 22:10, 22:20, 22:30. Today the four points sit at x = 0 to 3 and the axis carries numbers over that range. A reader sees a spike near 2 and learns nothing about the clock. With the times attached, the same positions read 22:00, 22:10, 22:20 and 22:30, and a dashed vertical line at x = 2 carries the label 22:20.

For the labels I use the charting library's own IndexAxisValueFormatter. It maps whole x positions to strings in a list, which is exactly how the entries are laid out. Converting the times to minutes and plotting against those would also work, but it would change every entry's x value, and anything that treats x as a list index would have to change with it. Keeping x = i is the smaller and safer choice.

A step below 1 would make the axis ask for a label between two samples, so I set the granularity to 1. I also ask for about five labels. That figure is a request: the library rounds the spacing to a tidy step, so a long night can show a few more or fewer. Five is a judgement about what fits on a phone's width with short time strings, and it lives in one constant so it is easy to adjust.

The axis also moves to the bottom, because the library draws it along the top by default and times read more naturally under the curve. I turn on the option that keeps the first and last labels from being clipped, since time strings are wider than the one- or two-digit numbers they replace.

For the mark I use a LimitLine on the horizontal axis. The alternative is to highlight the peak entry programmatically, but highlighting is how the chart represents a tapped point, and mixing the two would make an automatic mark look like the user's choice. A limit line is independent of the selection and brings its own label. It needs no new view, and its text is just the time from the record, so no new string resource is needed either.

The peak search starts from zero and only accepts strictly larger values. That settles two cases at once. With movements 4, 9, 9 the first 9 wins, so the mark sits at index 1. With 0, 0, 0 nothing beats the starting value, the result is -1 and no line is drawn. Marking an arbitrary sample on a perfectly still night would mislead.

The label needs some care near the edges, because a label written to the right of a line near the end of the night would run out of the plot. I put it on the right in the first half of the series and on the left otherwise. In the four-sample example, index 2 doubled is 4, which is not below the size of 4, so 22:20 goes on the left. I keep the label near the bottom as well, since the peak point and its value text sit at the top of the curve.

Records may not be perfectly aligned. If the time list is missing, the chart still draws, with a blank axis and no mark, because an index presented as a label is what I am trying to get away from. If the time list is shorter than the movement list, positions past its end get empty text. A peak past its end gets no line, because there is no time to write on it.

Changing days exposes a second gap. When a dataset already exists, setChartData swaps the values and notifies the data and the chart, but that branch ends without asking for a redraw. New axis labels and a new mark would then depend on something else repainting the view. I add an invalidate there. The labels and the mark are set before either branch runs, so the chart's recalculation measures the new label text rather than the previous night's.

The empty state has to be handled explicitly too. showNoData clears the chart's values, but limit lines and formatters belong to the axis and not to the data, so they would survive into a day without a record. I clear both at the start of showNoData. The try block around clearValues swallows any exception, and doing the axis reset outside it means the reset does not depend on whether there was anything to clear. The same reset runs before each new record is applied, so marks never pile up.

The activity is opened by class from a fragment, and its click handler is called from the view binding. I touch neither the bound fields nor onClick, so both keep working as they do. The two methods whose behaviour grows, setChartData and showNoData, are private, which leaves only one call to update for the extra argument.

A test should pin down the axis state after loading. The four-sample record should give exactly one limit line at 2 with the label 22:20, and an all-zero record should give none. Loading a second day should leave one line and not two, and moving to a day without a record should leave none. A record without times should load without an exception. How the labels fit on a narrow screen still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * up the chart, installs the point-selection listener and runs the first findSleepData. The arrow
  * buttons move currDay through changeDayData, which runs findSleepData again. Each query either
  * fills the chart and labels or falls back to showNoData. timeList, set on each successful query,
- * supplies the time label for a tapped chart point.
+ * supplies the time label for a tapped chart point. The same labels run along the bottom axis of
+ * the chart, and the strongest body movement of the record is marked there with its time.
  */
 package com.example.bozhilun.android.yak;
 
@@ -35,11 +36,14 @@
 import com.example.bozhilun.android.moyoung.bean.W35SleepBean;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -60,6 +64,12 @@
  */
 public class YakW23ADetailSleepActivity extends AppCompatActivity {
     private final String TAG=YakW23ADetailSleepActivity.class.getSimpleName();
+
+    /**
+     * Number of time labels asked for along the bottom axis. The chart rounds the spacing to a
+     * tidy step, so the number really drawn can differ a little.
+     */
+    private static final int TIME_AXIS_LABEL_COUNT = 5;
 
     @BindView(R.id.chart1)
     LineChart lineChart;
@@ -131,6 +141,8 @@
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
+        // The time axis must be ready before the first query fills it with labels.
+        initTimeAxis();
 
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -170,10 +182,89 @@
 
 
     /**
+     * Places the horizontal axis under the chart and prepares it for time labels. The labels
+     * themselves come with each record, through showTimeMarks.
+     */
+    private void initTimeAxis(){
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Entries sit at whole x positions, so a smaller step would ask for a time between two
+        // samples.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(TIME_AXIS_LABEL_COUNT);
+        // Time labels are wider than plain numbers; this keeps the outer ones inside the chart.
+        xAxis.setAvoidFirstLastClipping(true);
+        clearTimeMarks();
+    }
+
+    /**
+     * Labels the bottom axis with the times of the record and marks its strongest movement.
+     * @param chartList body-movement values, one per sample
+     * @param times time label of each sample; without it the axis stays blank
+     */
+    private void showTimeMarks(List<Integer> chartList, List<String> times){
+        // The marks of the day shown before must not stay next to the new ones.
+        clearTimeMarks();
+        if(times == null){
+            return;
+        }
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
+
+        int peakIndex = findPeakIndex(chartList);
+        // No movement at all, or no time known for the strongest one: nothing to mark.
+        if(peakIndex < 0 || peakIndex >= times.size()){
+            return;
+        }
+        LimitLine peakLine = new LimitLine(peakIndex, times.get(peakIndex));
+        peakLine.setLineColor(Color.RED);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 5f, 0f);
+        peakLine.setTextSize(9f);
+        // The label goes to the side with more room, so it is not cut at the chart edge. It stays
+        // at the bottom, away from the value text of the peak itself.
+        if(peakIndex * 2 < chartList.size()){
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }else{
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        }
+        xAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Removes the movement mark and the time labels. The axis then shows no text, instead of
+     * falling back to sample numbers.
+     */
+    private void clearTimeMarks(){
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter());
+    }
+
+    /**
+     * Finds the strongest movement; the first one wins when several are equal.
+     * @param chartList body-movement values, one per sample
+     * @return index of the strongest movement, or -1 when no value is above 0
+     */
+    private static int findPeakIndex(List<Integer> chartList){
+        int peakIndex = -1;
+        int peakValue = 0;
+        for (int i=0;i<chartList.size();i++){
+            int value = chartList.get(i);
+            if(value > peakValue){
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
      * 设置值
      * @param chartList
-     */
-    private void setChartData(List<Integer> chartList){
+     * @param times time label of each value, may be null
+     */
+    private void setChartData(List<Integer> chartList, List<String> times){
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i=0;i<chartList.size();i++){
             // Each value becomes an entry at x = i, so index 0 is the first sample. The icon
@@ -181,6 +272,9 @@
             Entry entry = new Entry(i, chartList.get(i), getResources().getDrawable(R.drawable.fade_red,null));
             yValues.add(entry);
         }
+
+        // Set before the chart recomputes below, so that it measures the new time labels.
+        showTimeMarks(chartList, times);
 
         // When a dataset already exists, only its values are swapped and the data and chart are
         // told to recompute. The styling below is applied once, when the first dataset is created.
@@ -190,6 +284,8 @@
             set1.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // Recomputing alone does not repaint; the new times and mark need a redraw.
+            lineChart.invalidate();
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(yValues,getResources().getString(R.string.body_data_note));
@@ -281,7 +377,7 @@
         W35SleepBean w35SleepBean = gson.fromJson(mJsonStr, W35SleepBean.class);
         List<Integer> bodyMoveData = w35SleepBean.getBodyMoveData();
         timeList = w35SleepBean.getSleepTimeList();
-        setChartData(bodyMoveData);
+        setChartData(bodyMoveData, timeList);
 
         //睡眠开始时间
         String startTime = "00:00";
@@ -336,6 +432,9 @@
      */
     private void showNoData(){
         linearNoData.setVisibility(View.VISIBLE);
+        // Time labels and the movement mark belong to the axis, so clearing the values below would
+        // leave them in place.
+        clearTimeMarks();
         // Any exception from clearing the chart is printed and ignored, so the labels below are
         // still reset.
         try{
